The start-up tests keep spelling out the same two-step move: play a command, then play a wait and add whatever it brings to the replies of the command. This appears in the init helper, in the refused-permission test, in the retry-after-no-server test and in the lifecycle test. Each copy builds its own list and chains addAll by hand, which makes the tests longer than their intent and makes it easy to drop the wait's replies by mistake. I want "command, then wait, then all the replies" written once and the tests to read as what they check, with every assertion as strong as it is today.

Today a reply can come straight back from a command or only during the wait that follows it, so the tests often need both. The init helper plays INIT, then plays "allow" into a list called replies, calls replies.addAll on the result of player.play("wait 2"), and returns that list. The refused-permission test repeats the same two lines after tapping yh_btn_left. The test that points bnsdk.server at port 1 does it again with a list named again, and the lifecycle test does it once more for "foreground" followed by "wait 1". Those are four copies of one idea, each with its own local variable.

I also see a quieter form of the same pattern: the lifecycle test plays "sdkOnOfflineListener" then "wait 1", and "background" then "wait 2", throwing both replies away, while the refused test checks "deny" and "wait 2" as two separate emptiness assertions. These are the same command-then-wait step, and only their replies are handled differently.

I will give the class one private helper, playThenWait, that takes a command and a number of seconds, plays the command, plays "wait " followed by the seconds, and returns the command's replies with the wait's replies appended, in that order. It relies on what the current code already relies on: that the list player.play returns accepts addAll. init() then becomes playing INIT and returning playThenWait("allow", 2), and the comment about the two-second wait stays right above that line, where it is still true.

I prefer a helper that takes the wait length as an argument over one that bakes in two seconds, because the four sites use both one and two seconds. I also keep it returning the plain list instead of parsing it, since some callers want json() with its exactly-one-reply check, one wants emptiness, and the lifecycle setup steps want nothing at all. Folding json() into the helper would force a name argument on the sites that do not parse, and it would hide the reply count that json() asserts.

The checks must not weaken. In the refused test, "deny" answering nothing and "wait 2" answering nothing are two assertions today. A combined list is empty exactly when both parts are empty, so asserting that playThenWait("deny", 2) is empty checks the same thing. I keep assertTrue with isEmpty instead of comparing toString with "[]", because a list holding one empty string would also print as "[]", and that would be a real loosening. The later grant is still run through json(), so it still must produce exactly one sdkInit reply with code 1.

For the server retry, json(playThenWait(INIT, 2), "sdkInit") still demands one reply whose msg is 初始化成功, just as the again list did. In the lifecycle test the offline reply comes from playThenWait("foreground", 1), and json() still requires that the foreground step and its one-second wait together give exactly one sdkOnOfflineListener line. The two setup steps keep discarding their replies, as they do now.

To check equivalence with an example: under the present lines, if "allow" returns an empty list and "wait 2" returns one sdkInit line, replies ends up as that one line, and json() parses it from index 8. Under the new lines, playThenWait("allow", 2) builds exactly the same one-element list. If instead "allow" answered at once and the wait also produced a stray line, both versions give a two-element list and json() fails with the same message listing both replies. Order is kept as command first, then wait, which matters for that failure message.

Nothing outside these tests changes: no protocol strings, no waits shortened or lengthened, and init() keeps its signature and behaviour for every test that calls it. The class comment at the top, which says init() plays sdkInit, "allow" and a two-second wait, remains accurate. The forced-update and real-name tests also play a command followed by a wait, but they ignore the replies there and nothing in them builds a list, so I leave them as they are to keep the scope tight.

@@ -68,9 +68,14 @@
             player.play("server " + setting);
         }
         player.play(INIT);
-        List<String> replies = player.play("allow");
         // The two-second wait collects replies that arrive after the permission answer.
-        replies.addAll(player.play("wait 2"));
+        return playThenWait("allow", 2);
+    }
+
+    /** Plays the command, then waits the given seconds: the replies to both, in that order. */
+    private List<String> playThenWait(String command, int seconds) throws Exception {
+        List<String> replies = player.play(command);
+        replies.addAll(player.play("wait " + seconds));
         return replies;
     }
 
@@ -113,15 +118,12 @@
         player.play(INIT);
         // Denying gives no sdkInit reply, even after the wait; instead a dialog shows the
         // permission-failure text.
-        assertTrue(player.play("deny").isEmpty());
-        assertTrue(player.play("wait 2").isEmpty());
+        assertTrue(playThenWait("deny", 2).isEmpty());
         assertEquals(UIManager.getText("bn_get_permission_fail_tips"), text("yh_tv_content"));
         // Tapping the dialog's left button allows the prompt to be answered again; the grant that
         // follows brings exactly one sdkInit reply with code 1.
         player.play("tap yh_btn_left");
-        List<String> replies = player.play("allow");
-        replies.addAll(player.play("wait 2"));
-        assertEquals(1, json(replies, "sdkInit").getInt("code"));
+        assertEquals(1, json(playThenWait("allow", 2), "sdkInit").getInt("code"));
     }
 
     @Test
@@ -147,9 +149,7 @@
         System.setProperty("bnsdk.server", server);
         // After the property is restored, a new sdkInit succeeds. A failed init is therefore not
         // counted as done, unlike the repeat refused above.
-        List<String> again = player.play(INIT);
-        again.addAll(player.play("wait 2"));
-        assertEquals("初始化成功", json(again, "sdkInit").getString("msg"));
+        assertEquals("初始化成功", json(playThenWait(INIT, 2), "sdkInit").getString("msg"));
     }
 
     @Test
@@ -308,13 +308,9 @@
         // Sets the private field on the singleton through reflection, so the SDK hands its
         // lifecycle calls to this object.
         sdk.set(BnChannelSdkManager.getInstance(), channel);
-        player.play("sdkOnOfflineListener");
-        player.play("wait 1");
-        player.play("background");
-        player.play("wait 2");
-        List<String> replies = player.play("foreground");
-        replies.addAll(player.play("wait 1"));
-        JSONObject r = json(replies, "sdkOnOfflineListener");
+        playThenWait("sdkOnOfflineListener", 1);
+        playThenWait("background", 2);
+        JSONObject r = json(playThenWait("foreground", 1), "sdkOnOfflineListener");
         assertEquals(1, r.getInt("code"));
         // After two seconds in the background, the offline time on return must be at least 2.
         assertTrue(r.getLong("time") >= 2);
